In the ticket dialog, customising just one bottom button's label goes wrong: a left text alone blanks the right button, and a right text alone is ignored. Each text should affect only its own button, with an empty one leaving that button's default label, so neither button ends up unlabelled.

onViewCreated makes both labels depend on leftText. When leftText is non-empty, tvCancel takes it and tvSure takes rightText with no check of its own; when leftText is empty, rightText is never looked at. The two setters are separate and nothing about them says they must be used as a pair, so a caller who sets only one has no hint that the other button is affected.

With leftText "Later" and rightText empty, the present condition passes, tvCancel shows "Later" and tvSure is set to an empty string, which leaves a button with no label. With leftText empty and rightText "OK", the condition fails and "OK" never appears. Once each text has its own check, the first case shows "Later" and keeps the default label on tvSure, and the second shows "OK" and keeps the default on tvCancel. When both are filled in, both are applied as they are today, and when both are empty neither label is touched.

I could make setLeftText and setRightText insist on being called together, but that burdens callers for no gain, since the buttons are independent views. Pushing the text into the views from the setters is another route, but they are probably called before the views exist, and the neighbouring background option is also read once in onViewCreated. Keeping the decision there and testing each text with the same TextUtils.isEmpty call is the smallest fix. The comment above the condition describes the coupling, so it has to change too, and a short description on each setter should state the rule.

One result does change for a caller who deliberately passes an empty right text with a non-empty left one: the default label stays instead of a blank. I consider that the correct outcome. VoiceRoomUtils creates this dialog and gives it a callback; whether it also sets labels still has to be checked. A test should cover left only, right only, both and neither, asserting the text of both buttons each time.

@@ -83,10 +83,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Labels change only when leftText is non-empty, and rightText is applied along with it.
-        // Setting only rightText therefore leaves both default labels.
+        // Each label changes only when its own text is non-empty; otherwise that button keeps
+        // its default label, whatever the other one does.
         if (!TextUtils.isEmpty(leftText)) {
             tvCancel.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
             tvSure.setText(rightText);
         }
 
@@ -161,10 +163,18 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Label for the cancel button only; an empty text keeps its default label.
+     * Read once in onViewCreated.
+     */
     public void setLeftText(@NonNull String leftText) {
         this.leftText = leftText;
     }
 
+    /**
+     * Label for the sure button only; an empty text keeps its default label.
+     * Read once in onViewCreated.
+     */
     public void setRightText(@NonNull String rightText) {
         this.rightText = rightText;
     }
